After the activity is recreated, for example on rotation, the home screen can highlight one tab in the bottom navigation while showing the content and toolbar of another. It always starts with the ForYou fragment, even when a different tab was saved. The toolbar menu has a similar fault: each time it is prepared, search is hidden and the profile avatar is shown, so Explore can lose its search button. A restored tab should come back with its own fragment, title and menu items, exactly as if it had been tapped. A fresh start must still open ForYou as it does today.

The activity remembers its position in two fields. `selectedTab` is the index that survives in the instance state, and `currentSectionId` is the key into `fragmentCache`. The comment on `currentSectionId` admits that it starts at 1 and is not saved, so right after recreation the two fields disagree whenever the saved tab is not 0. The initial commit in `onCreate` reads `currentSectionId`, which means the first fragment is always ForYou.

The present design relies on `onResume` to repair this by setting the bar's selected item. That only works if the bar treats the assignment as a new selection. `BottomNavigationView` probably restores its own selected item along with the rest of the view state, before `onResume` runs. The assignment then counts as a reselection and goes to `onNavigationItemReselected`, which deliberately does nothing. `onNavigationItemSelected` never runs, so neither the fragment nor the toolbar catches up with the highlighted tab.

Take a saved index of 1, which is Explore. Today `selectedTab` is 1 but `currentSectionId` is 1 as well, so `fragmentCache[1L]`, the ForYou fragment, is committed. If the bar has already restored Explore, that fragment stays in place under a highlighted Explore item, and the toolbar never gets the Explore title. What I want is for `onCreate` to commit `fragmentCache[2L]` and set the Explore title itself, so that the outcome no longer depends on which listener the bar chooses to call.

The menu has a separate cause with a similar symptom. `onPrepareOptionsMenu` sets search invisible and profile visible unconditionally, and only `onNavigationItemSelected` adjusts them for the tab. The framework can prepare the menu after a tab has been chosen, and after recreation `onCreate` runs before any menu item has been looked up. With `selectedTab` at 1, a preparation pass today ends with search hidden and the avatar shown, which is the opposite of what tapping Explore produces. Under the new lines the same pass ends with search shown and the avatar hidden.

Saving `currentSectionId` as a second value would be the smallest fix for the fragment, but it would leave the toolbar wrong. It would also store something that is always one more than the tab index. I prefer to derive it: `showTab` sets `currentSectionId = tab + 1L`, so index 0 gives section 1 and index 3 gives section 4. The saved state keeps its single key.

Calling `onNavigationItemSelected` from `onCreate` is another option, but it needs a `MenuItem`, so I would have to look one up in the bar just to translate it back into an index. Separating the two jobs is cleaner. The listener translates a menu item id into a tab index, and `showTab` puts the screen into the state of that index. A tap and a restore then run the same code, which is the property I care about most.

The four branches of the existing `when` are mostly repetition, and moving them unchanged into a new function would carry that along. Each of them writes the logo and title flags, the two menu visibilities, the tab index and the section id. The differences reduce to a few comparisons: ForYou alone shows the logo and hides the title, Explore alone shows search, and ForYou alone shows the avatar. I express these directly against named tab constants instead of keeping four long branches.

Katalog needs care, because it is the one branch that does not touch the drawer lock mode or the watchlist toolbar row. The other three unlock the drawer if the layout has one and set the row to `GONE`, and they do so whether or not the drawer exists. Explore and Community spell that out in both arms of an `if`, although the row is hidden either way. I keep the distinction with one check, `tab != TAB_KATALOG`. Hiding the row on Katalog too would be tidier, but it would change what that tab does, and nothing here calls for that.

The hard-coded titles in the old branches can go. ForYou sets an empty string, while Explore and Community set literals, and all three are overwritten at the end of the same function by the upper-cased string resource for the section. The final title is therefore the same without them. The comment above that last `setTitle` call mentions titles set in the branches, so it has to be reworded to describe what still holds: the fallback to the Katalog string, and ForYou keeping its title hidden.

An unrecognised menu item falls through the present `when`, and the function then commits the current fragment again, sets its title and returns true. I keep that by mapping any other id to `selectedTab`. `showTab` then reapplies the current tab, which leaves the same screen and still reports the item as selected.

On a fresh start I do not want to route ForYou through `showTab`. That would also hide the watchlist row and set the drawer mode during `onCreate`, which does not happen there now, and whether the layout already starts that way would have to be checked. So `onCreate` calls `showTab` only when `selectedTab` differs from `DEFAULT_TAB`, and otherwise goes on committing section 1 as before. The same path serves a recreated activity whose saved tab was ForYou, which already shows the right fragment.

During `onCreate` the menu item fields are still null, so the safe calls in the visibility helper do nothing at that point. This is harmless, because `selectedTab` is already correct and `onPrepareOptionsMenu` applies the same helper once it has found the items. If the bar has not restored its selection, setting it in `onResume` reaches `onNavigationItemSelected` with the same tab, and `showTab` applies the same state a second time. Committing the fragment that is already in the container should be harmless, though `commitFragment` is worth checking on that point.

`HomeMenuItemClickListener` and `ViewClickListener` both hold the activity by its class, and nothing they depend on changes type or name. `DEFAULT_TAB` stays public with the value 0, and the new constants and functions are private. The file's header comment and the comment on `currentSectionId` both describe the old start-up sequence, so they need to be corrected together with the code.

A test should recreate the activity once for each of the tabs 1, 2 and 3, and check that the container holds the matching fragment and the toolbar shows the matching title. It should also invalidate the options menu while Explore is selected and check that search is visible and the avatar is not, then do the same on ForYou with the opposite expectation. A plain launch should still show ForYou, with the avatar visible and search hidden. Finally, selecting Katalog straight after a launch should leave the watchlist row as the layout defines it, because that is the one exception `showTab` has to respect.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen: a toolbar, a bottom navigation bar and a container that shows one of four
  * cached fragments. onCreate builds the presenter from the activity's app component, fills the
- * fragment cache and commits section 1. Bottom-navigation taps reach onNavigationItemSelected,
- * which maps a menu item to a tab index and a section id, adjusts the toolbar and swaps the
- * fragment. The tab index is saved in the instance state, read back in onCreate and replayed in
+ * fragment cache and shows the saved tab, or section 1 on a fresh start. Bottom-navigation taps
+ * reach onNavigationItemSelected, which maps a menu item to a tab index; showTab then adjusts the
+ * toolbar and swaps the fragment. The tab index is saved in the instance state and replayed in
  * onResume by setting the bar's selected item. The options menu supplies the search item and the
  * profile avatar, which the presenter fills.
  */
@@ -50,6 +50,10 @@
          */
         const val DEFAULT_TAB = 0
         private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_FORYOU = 0
+        private const val TAB_EXPLORE = 1
+        private const val TAB_COMMUNITY = 2
+        private const val TAB_KATALOG = 3
     }
 
     /**
@@ -64,8 +68,8 @@
     private val fragmentCache: WeakHashMap<Long, Fragment> = WeakHashMap()
 
     /**
-     * Section id of the fragment shown. It starts at 1 and is not saved, so a recreated activity
-     * first shows ForYou until onResume reselects the saved tab.
+     * Section id of the fragment shown. It starts at 1 and is not saved; showTab derives it from
+     * the tab index, also for a tab restored in onCreate.
      */
     private var currentSectionId: Long = 1
     private var searchMenuItem: MenuItem? = null
@@ -161,8 +165,11 @@
 
 
         /* Set initial Fragment */
-        fragmentCache[currentSectionId]?.let {
-            // Shows section 1 at start-up; onResume may then switch to the restored tab.
+        // A restored tab is shown in full here, because selecting it again in onResume may only
+        // reach the reselect listener, which does nothing.
+        if (selectedTab != DEFAULT_TAB) showTab(selectedTab)
+        else fragmentCache[currentSectionId]?.let {
+            // Shows section 1, since currentSectionId still has its initial value.
             supportFragmentManager.commitFragment(
                 findViewById<FrameLayout>(R.id.view_home_container_framelayout).id,
                 it
@@ -232,12 +239,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Search stays hidden on this pass; onNavigationItemSelected shows it only for Explore.
+        // The menu can be prepared while any tab is shown, so visibility follows the selected tab.
         searchMenuItem = menu?.findItem(R.id.menu_item_search)
-        searchMenuItem?.isVisible = false
-
         profileMenuItem = menu?.findItem(R.id.menu_item_profile)
-        profileMenuItem?.isVisible = true
+        updateMenuItems()
 
         /* Set listener on search menu item */
         searchMenuItem?.setOnMenuItemClickListener(HomeMenuItemClickListener(this))
@@ -253,70 +258,45 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Each branch sets the toolbar state, the search and profile visibility, the tab index and
-        // the section id. The watchlist toolbar row is hidden in the first three branches. The
-        // drawer is unlocked when the layout has one.
-        when (item.itemId) {
-            R.id.menu_item_foryou -> {
-                supportActionBar?.setDisplayUseLogoEnabled(false)
-                supportActionBar?.setTitle("")
-                supportActionBar?.setDisplayShowTitleEnabled(false)
-                selectedTab = 0
-                // Section ids are Long; the Int literal widens here and in the other branches.
-                currentSectionId = 1
-                searchMenuItem?.isVisible = false
-                profileMenuItem?.isVisible = true
-                val drawerLayout: DrawerLayout? = findViewById(R.id.view_home_drawerlayout)
-                if (drawerLayout != null)
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                findViewById<LinearLayout>(R.id.view_watchlist_toolbar_layout).visibility = View.GONE
-                supportActionBar?.setDisplayUseLogoEnabled(true)
-                supportActionBar?.setLogo(R.drawable.ic_haibunda_logo)
+        showTab(
+            when (item.itemId) {
+                R.id.menu_item_foryou -> TAB_FORYOU
+                R.id.menu_item_explore -> TAB_EXPLORE
+                R.id.menu_item_community -> TAB_COMMUNITY
+                R.id.menu_item_profile -> TAB_KATALOG
+                else -> selectedTab
             }
-            R.id.menu_item_explore -> {
-                supportActionBar?.setDisplayUseLogoEnabled(false)
-                supportActionBar?.setTitle("EXPLORE")
-                supportActionBar?.setDisplayShowTitleEnabled(true)
-                selectedTab = 1
-                searchMenuItem?.isVisible = true
-                profileMenuItem?.isVisible = false
-                currentSectionId = 2
-                val drawerLayout: DrawerLayout? = findViewById(R.id.view_home_drawerlayout)
-                if (drawerLayout == null) findViewById<LinearLayout>(R.id.view_watchlist_toolbar_layout).visibility =
-                    View.GONE
-                else {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                    findViewById<LinearLayout>(R.id.view_watchlist_toolbar_layout).visibility =
-                        View.GONE
-                }
-            }
-            R.id.menu_item_community -> {
-                supportActionBar?.setDisplayUseLogoEnabled(false)
-                supportActionBar?.setTitle("COMMUNITY")
-                supportActionBar?.setDisplayShowTitleEnabled(true)
-                selectedTab = 2
-                searchMenuItem?.isVisible = false
-                profileMenuItem?.isVisible = false
-                currentSectionId = 3
-                val drawerLayout: DrawerLayout? = findViewById(R.id.view_home_drawerlayout)
-                if (drawerLayout == null) findViewById<LinearLayout>(R.id.view_watchlist_toolbar_layout).visibility =
-                    View.GONE
-                else {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                    findViewById<LinearLayout>(R.id.view_watchlist_toolbar_layout).visibility =
-                        View.GONE
-                }
-            }
-            // This branch leaves the drawer and the watchlist row as the previous tab set them,
-            // and sets no title before the shared title step below.
-            R.id.menu_item_profile -> {
-                supportActionBar?.setDisplayUseLogoEnabled(false)
-                supportActionBar?.setDisplayShowTitleEnabled(true)
-                selectedTab = 3
-                searchMenuItem?.isVisible = false
-                profileMenuItem?.isVisible = false
-                currentSectionId = 4
-            }
+        )
+        // Returning true marks the tapped item as selected in the bar.
+        return true
+    }
+
+    /**
+     * Search belongs to Explore and the avatar to ForYou; the other tabs show neither.
+     */
+    private fun updateMenuItems() {
+        searchMenuItem?.isVisible = selectedTab == TAB_EXPLORE
+        profileMenuItem?.isVisible = selectedTab == TAB_FORYOU
+    }
+
+    /**
+     * Brings the toolbar, the menu items and the container into the state of the given tab, for a
+     * tapped tab and a restored one alike.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        currentSectionId = tab + 1L
+
+        supportActionBar?.setDisplayUseLogoEnabled(tab == TAB_FORYOU)
+        supportActionBar?.setDisplayShowTitleEnabled(tab != TAB_FORYOU)
+        if (tab == TAB_FORYOU) supportActionBar?.setLogo(R.drawable.ic_haibunda_logo)
+        updateMenuItems()
+
+        // Katalog leaves the drawer and the watchlist row as they are.
+        if (tab != TAB_KATALOG) {
+            findViewById<DrawerLayout>(R.id.view_home_drawerlayout)
+                ?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            findViewById<LinearLayout>(R.id.view_watchlist_toolbar_layout).visibility = View.GONE
         }
 
         // Re-expands the app bar, so a toolbar collapsed by scrolling in the previous tab is
@@ -331,9 +311,8 @@
             )
         }
 
-        // This title replaces any title set in the branches above, such as "EXPLORE". Any section
-        // other than 1 to 3 falls to the Katalog string. For ForYou the title stays hidden,
-        // because that branch turned title display off.
+        // Any section other than 1 to 3 falls to the Katalog string. For ForYou the title stays
+        // hidden, because title display is turned off for that tab above.
         supportActionBar?.setTitle(
             when (currentSectionId) {
                 1L -> {
@@ -353,9 +332,6 @@
                 }
             }
         )
-
-        // Returning true marks the tapped item as selected in the bar.
-        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
